An e-magazine category page always lists every magazine it has loaded, so a reader who wants the ones already on the device has to try items one by one. Let the code that hosts a page ask for downloaded magazines only, either when creating the page or later while it is on screen. The choice should survive recreation of the page, and the list should catch up when the user returns to it. The page must not claim to be empty while further pages could still hold a match. Pages that do not ask for this keep showing everything.

The observer on viewModel.refreshDataList hands every list straight to eMagazineAdapter through setNewInstance(it.toMutableList()) and then picks showEmptyView or showContentView from it.isEmpty(). Nothing sits between the loaded list and the grid, so a host can choose a category but has no say in which of its magazines appear. The only thing newInstance accepts today is type.

The information needed for a downloaded-only page is already within reach. EMagazineUtil.isMagazineDownload takes a pdfUrl and a context, and this fragment uses it already. What is missing is a way to ask for the restriction, a place to keep the choice, and a step that applies it before the adapter receives its items.

I apply the restriction in the fragment and not in the view model. getEMagazineListData takes the category type and the refresh flag, and whether a PDF is on the device is probably something the server does not know. A server-side filter would therefore mean a new request parameter that cannot be answered. Filtering on the client leaves the request and its paging alone.

To switch the restriction without another request, the fragment has to remember the complete list. The adapter cannot serve as that memory, because once it holds only the matches, the other magazines are gone. So loadedMagazines keeps a copy of the last emitted list, and showLoadedMagazines derives the adapter's items from it each time. It starts as null, which separates "nothing has arrived yet" from "the result is empty". Without that distinction, returning to a page that is still loading could bring up the empty view too early.

The choice itself lives in the arguments Bundle, next to the category type, for the reason the existing comment on newInstance gives: it survives fragment recreation. The downloadedOnly property reads and writes that Bundle, so there is no second field to keep in step and no extra instance-state handling. The setter relies on the Bundle being present. newInstance always supplies it, whereas a fragment built through the bare constructor would ignore the setter.

AllEMagazineActivity calls newInstance with list[position].pubCode and nothing else. A second parameter with the default false keeps that call compiling and keeps its page showing everything. I also put @JvmOverloads on the function, so that any Java caller of the one-argument form still finds it.

Take a category whose loaded list is A, B and C, where only B is on the device. Under the present lines the adapter gets all three and the content view is shown. Under the new lines a page with downloadedOnly false gets the same three items, because the whole list is copied as before. With downloadedOnly true the adapter gets just B. Setting the property back to false brings A and C back from loadedMagazines, with no request.

Paging makes the empty view harder to decide. Suppose the first page of results contains no downloaded magazine, but isHasMorePage is true. Deciding on the filtered list alone would announce an empty page although a later page of results may hold a match, and I would have to check whether load-more can still be reached from the empty view. So while downloadedOnly is on and more pages may follow, updateContentOrEmptyView keeps the content view. The grid is blank at that moment, but the user can go on loading. Once the flag turns false and there is still no match, the empty view appears.

The list and the has-more flag arrive through separate LiveData objects, and I should not depend on which one emits first. The isHasMorePage observer therefore records the flag in mayHaveMorePages and, on a downloaded-only page, decides between the two views again. The field starts as true, so a list that arrives before the first flag does not flash the empty view. On an ordinary page the flag plays no part in that decision, which still depends only on whether the list is empty.

I considered requesting further pages automatically until a match turns up. That would need a trigger that is safe while the view model is still publishing its results, and a stop condition for failures, because the mDataStatus observer does not look at the emitted value. A failing request could then repeat without end. Leaving load-more in the user's hands is simpler and predictable. The consequence is that the restriction covers only what has been loaded so far, and the property's comment says so.

The set of downloaded files can change while the page is in the background, for instance when the same magazine is fetched from another page. For that reason onResume applies the restriction again when downloadedOnly is on. It passes skipIfUnchanged, so if the matches equal the adapter's current data, setNewInstance is not called and the grid is not rebound for nothing. Ordinary pages do no extra work in onResume. A new emission from the view model still always reaches the adapter, as it does now.

The setter may run before the view exists, or after it has been destroyed. It stores the value either way, but touches the list only when view is not null, since showEmptyView and showContentView probably work on the bound views. In the other cases the stored value is read when the next list arrives. Assigning the value it already has returns early, so a host can set it repeatedly without disturbing the grid.

The cost is one isMagazineDownload call for each loaded magazine every time the restriction is applied. That is probably a simple file check, and it runs on the main thread. For lists that grow page by page through manual loading I accept that, but if the check turns out to be heavier, the filtering should move to a background thread. Pages without the restriction never make these calls for the list.

Tests should pin down both modes with the A, B and C list: three items by default, B alone when restricted, and three again after switching back. They should also cover a restricted page with no match, which shows content while isHasMorePage is true and the empty view once it is false, with the two values delivered in either order. One more case should recreate the fragment after downloadedOnly has been changed and check that the value is kept. A last one should make C available while the page is paused and expect B and C after it resumes.

@@ -6,6 +6,8 @@
  * turns load-more on or off from the has-more-pages flag, and one stops both spinners on any
  * status update. Tapping an item goes through a LoginContext check, then opens the preview if the
  * PDF is already downloaded, or the download screen if not.
+ * A page can be limited to downloaded magazines through downloadedOnly. The limit is applied to the
+ * loaded list before it reaches the adapter, and again whenever the page resumes.
  */
 package com.prirerex.android.kotlin.buyer.ui.discover.fragment
 
@@ -32,15 +34,19 @@
     companion object {
 
         private const val EXTRA_CATEGORY_TYPE = "extra_category_type"
+        private const val EXTRA_DOWNLOADED_ONLY = "extra_downloaded_only"
 
         /**
          * The category type is stored in the arguments Bundle so it survives fragment recreation,
-         * and magazineCategoryType reads it back.
+         * and magazineCategoryType reads it back. The same holds for downloadedOnly, which limits
+         * the page to magazines whose PDF is already on the device.
          */
-        fun newInstance(type: String): EMagazineListFragment {
+        @JvmOverloads
+        fun newInstance(type: String, downloadedOnly: Boolean = false): EMagazineListFragment {
             val fragment = EMagazineListFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_CATEGORY_TYPE, type)
+            bundle.putBoolean(EXTRA_DOWNLOADED_ONLY, downloadedOnly)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +69,30 @@
     }
 
     private val magazineCategoryType by argument(EXTRA_CATEGORY_TYPE, "")
+
+    /**
+     * Whether the page shows only magazines that are already downloaded. It can be changed while
+     * the page is on screen and covers the pages of results loaded so far. The value is kept in
+     * the arguments Bundle that newInstance creates.
+     */
+    var downloadedOnly: Boolean
+        get() = arguments?.getBoolean(EXTRA_DOWNLOADED_ONLY) ?: false
+        set(value) {
+            if (value == downloadedOnly) {
+                return
+            }
+            arguments?.putBoolean(EXTRA_DOWNLOADED_ONLY, value)
+            if (view != null) {
+                showLoadedMagazines()
+            }
+        }
+
+    // The complete list last sent by the view model, or null until the first one arrives.
+    private var loadedMagazines: List<EMagazine>? = null
+
+    // True until the view model reports that the last page has been reached.
+    private var mayHaveMorePages = true
+
     override fun setupView() {
         super.setupView()
 
@@ -130,14 +160,10 @@
         viewModel.refreshDataList.observe(
             this
         ) {
-            // setNewInstance replaces the whole list with a mutable copy. An empty result shows
-            // the empty view instead of the grid.
-            eMagazineAdapter.setNewInstance(it.toMutableList())
-            if (it.isEmpty()) {
-                showEmptyView()
-            } else {
-                showContentView()
-            }
+            // The complete list is kept so that downloadedOnly can be switched without another
+            // request.
+            loadedMagazines = it.toList()
+            showLoadedMagazines()
         }
 
         viewModel.isHasMorePage.observe(this) {
@@ -145,6 +171,11 @@
             // footer.
             viewBinding.refreshLayout.setEnableLoadMore(it)
             showFooterView(!it)
+            // On a downloaded-only page this flag also decides whether an empty grid is final.
+            mayHaveMorePages = it
+            if (downloadedOnly) {
+                updateContentOrEmptyView()
+            }
         }
 
         viewModel.mDataStatus.observe(this) {
@@ -159,4 +190,45 @@
         // The stored category type is sent along with the refresh flag.
         viewModel.getEMagazineListData(magazineCategoryType, isRefresh)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Magazines may have been downloaded or removed while the page was in the background.
+        if (downloadedOnly) {
+            showLoadedMagazines(skipIfUnchanged = true)
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with a mutable copy of the loaded list, reduced to the
+     * downloaded magazines if downloadedOnly is set.
+     */
+    private fun showLoadedMagazines(skipIfUnchanged: Boolean = false) {
+        val loaded = loadedMagazines ?: return
+        val magazines = if (downloadedOnly) {
+            loaded.filter { EMagazineUtil.isMagazineDownload(it.pdfUrl, requireActivity()) }
+        } else {
+            loaded
+        }
+        if (!skipIfUnchanged || magazines != eMagazineAdapter.data) {
+            eMagazineAdapter.setNewInstance(magazines.toMutableList())
+        }
+        updateContentOrEmptyView()
+    }
+
+    /**
+     * An empty list shows the empty view instead of the grid. A downloaded-only page keeps the
+     * grid while more pages may follow, because they can still contain a match.
+     */
+    private fun updateContentOrEmptyView() {
+        if (loadedMagazines == null) {
+            return
+        }
+        val canFindMore = downloadedOnly && mayHaveMorePages
+        if (eMagazineAdapter.data.isEmpty() && !canFindMore) {
+            showEmptyView()
+        } else {
+            showContentView()
+        }
+    }
 }
